Spaced Respawn turns on keepInventory in the overworld every time the server starts, and operators cannot stop it. If an admin runs /gamerule keepInventory false, the mod switches it back on at the next restart. Servers that want the spacing behaviour without keepInventory have no way to get it. Operators also often want a few other gamerules fixed at startup alongside this mod. Please make the startup gamerule handling configurable through the mod's config file. Forcing keepInventory should stay the default so existing servers behave as they do now.

Right now `onServerStarted` takes the overworld's `GameRules` and checks `func_82766_b("keepInventory")`. When that is false it calls `func_82764_b("keepInventory", "true")` and logs "Enabled keepInventory gamerule". No condition other than the rule's current value guards this. `preInit` only logs a line and never reads a configuration file. So the mod overrides the operator on every start. An admin who turns keepInventory off with /gamerule gets a quiet reversal on the next boot, with only a log line to explain it.

What is missing is a place for operators to state intent, and Forge's `Configuration` class is the obvious one. `FMLPreInitializationEvent` already hands the mod a suggested config file, so I can load it in `preInit` and hold the values in instance fields. Those fields are then in place by the time `onServerStarted` runs on the same mod instance. The first option is a boolean, `enforceKeepInventory`, with default true, so a server with no config file yet keeps today's behaviour. When it is false, the keepInventory check is skipped and the rule is left as the world has it. The option is only read in preInit, so a change needs a restart to take effect. That fits, because the rule itself is only applied at startup.

The second option is a string list, `forcedGameRules`, each entry written as name=value. Since the task is about letting operators shape the startup gamerules, covering other rules costs one loop in the same method. I write the values with the setter the file already uses, `func_82764_b`, which takes the value as a string. That matches how the config stores it, so no type conversion is needed. I do not try to read other rules first to avoid redundant writes. The file has only a boolean getter, and writing an equal value is harmless. Each applied entry gets one info line.

Parsing splits on the first '='. The name is the trimmed text before it, and the value is the trimmed text after it. An entry with no '=' or an empty name is logged as a warning and skipped, so one bad line does not abort the rest. Take "doDaylightCycle=false": it gives the name doDaylightCycle and the value false, and the log reads "Set gamerule doDaylightCycle to false". "mobGriefing" has no '=', so it only gives a warning. "=true" has an empty name and is skipped the same way. An empty value such as "foo=" is passed through as an empty string. I leave that to the game rules, which probably store it as given. The setter probably also accepts names it does not know and creates them rather than rejecting them, so my check covers only the form of an entry, not whether the rule exists.

Order matters when the list names keepInventory too. I apply the list first and run the keepInventory check afterwards. While `enforceKeepInventory` is true, it has the final say. With a list entry "keepInventory=false" and the option on, the list sets the rule to false, the check finds it off, turns it back on and logs "Enabled keepInventory gamerule". With the option off, the list entry stands. That way the dedicated option reads as the authority, and the list is the escape hatch once the option is disabled.

I considered dropping the boolean and expressing everything through the list. But then the default would have to be a pre-filled entry, and removing it would be less obvious than flipping one documented switch. Keeping the dedicated option also keeps the existing log line and its condition exactly as they are when the option is on.

Other things have to move with this. The new import `net.minecraftforge.common.config.Configuration` is needed. The method javadoc on `onServerStarted` and the inline comment above the check currently describe an unconditional enable, so both must mention the option. The class javadoc should tell operators the config exists. The config is saved only when `hasChanged()` reports that defaults were written, so a hand-edited file is not rewritten on every launch. The command class uses `SpacedRespawn.LOGGER`, which I leave untouched.

A test should pin down a few cases. With the defaults, a world that has keepInventory off ends up with it on, and one that has it on is left alone and logs nothing. With the option off, a world with keepInventory off stays off. Well-formed list entries are applied, and malformed ones produce warnings without stopping later entries. A list entry turning keepInventory off loses to the option while the option is enabled.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.GameRules;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -19,6 +20,9 @@
  *
  * Players pick their spawn biome via /spacedrespawn setbiome <biome>, preview the
  * found spot and confirm it.
+ *
+ * Server operators choose in the mod's config file whether keepInventory is forced on at
+ * startup and may list further gamerules to set at the same time.
  *
  * The mod is accepted by any client version (acceptableRemoteVersions = "*").
  */
@@ -38,9 +42,30 @@
 
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    /**
+     * Whether keepInventory is switched on when the server starts. Read from the config file in
+     * preInit; defaults to true.
+     */
+    private boolean enforceKeepInventory = true;
+
+    /**
+     * Extra game rules applied when the server starts, each written as name=value.
+     */
+    private String[] forcedGameRules = new String[0];
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER.info("Spaced Respawn initializing");
+
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enforceKeepInventory = config.getBoolean("enforceKeepInventory", Configuration.CATEGORY_GENERAL,
+            true, "Turn on the keepInventory gamerule in the overworld when the server starts");
+        forcedGameRules = config.getStringList("forcedGameRules", Configuration.CATEGORY_GENERAL,
+            new String[0], "Further gamerules to set when the server starts, one name=value per line");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
@@ -52,8 +77,8 @@
     }
 
     /**
-     * Server started - enable the keepInventory gamerule on the overworld (dim 0)
-     * if it is not already on.
+     * Server started - apply the configured gamerules on the overworld (dim 0), then enable
+     * keepInventory if the config asks for it and it is not already on.
      */
     @Mod.EventHandler
     public void onServerStarted(FMLServerStartedEvent event) {
@@ -62,9 +87,23 @@
         // rules.
         GameRules rules = server.func_71218_a(0).func_82736_K();
 
-        // Only writes and logs when the rule is off, so a server that already has it on logs
-        // nothing. Game rule values are set as strings, hence "true".
-        if (!rules.func_82766_b("keepInventory")) {
+        // Listed rules are applied first so the keepInventory option below has the final say
+        // while it is enabled.
+        for (String entry : forcedGameRules) {
+            int split = entry.indexOf('=');
+            String name = split < 0 ? "" : entry.substring(0, split).trim();
+            if (name.isEmpty()) {
+                LOGGER.warn("Ignoring malformed gamerule entry '{}', expected name=value", entry);
+                continue;
+            }
+            String value = entry.substring(split + 1).trim();
+            rules.func_82764_b(name, value);
+            LOGGER.info("Set gamerule {} to {}", name, value);
+        }
+
+        // Only writes and logs when the option is enabled and the rule is off, so a server that
+        // already has it on logs nothing. Game rule values are set as strings, hence "true".
+        if (enforceKeepInventory && !rules.func_82766_b("keepInventory")) {
             rules.func_82764_b("keepInventory", "true");
             LOGGER.info("Enabled keepInventory gamerule");
         }
